When stars on the ether setting screen misbehave, the widget gives no clue why. A press on a base or fixed star is silently ignored, and a drag that stops following the mouse leaves no trace. Nothing records when a base star moves onto or off the ether. A star built with an index below 1 fails in render with a bare array error that names neither the star nor its index. I want the widget to report these situations through the game log, quietly at debug level except for the bad index. Drawing, dragging and the existing failure must stay exactly as they are.

The widget has three moments where its state changes in ways that matter to the screen. A press in m_5691_ sets dragging only when the star is neither base nor fixed. A release in m_7691_ clears dragging. onDrag moves the star only while dragging is set and the star is still neither base nor fixed. In render, a base star picks its texture and particle colour from screen.isOnEther(this, 4f). None of these paths says anything. When a star refuses to move, or a base star stays gray, the only way to see why is to step through in a debugger.

The hard failure is the texture lookup. cyclicIndex is (this.index - 1) % numbers.length, and Java's remainder keeps the sign of the dividend. Index 5 gives 0 and picks star1, as the comment says. Index 0 gives -1, and index -2 gives -3. numbers[cyclicIndex] is evaluated for every star, base ones included, before the base branch replaces the texture. So an index below 1 throws ArrayIndexOutOfBoundsException whose message gives only the slot and the array length, such as "Index -1 out of bounds for length 4". The screen passes ind and boundIndex into the constructor, and nothing in the widget checks them. The crash therefore points at render and not at whichever star was built wrongly.

I add an slf4j logger through LogUtils.getLogger(). That is the logging the game and Forge already use, so no new dependency comes in. The bad index case is logged as an error with the star id, index, computed slot, and base and fixed flags, just before the failing lookup. I deliberately leave the lookup itself alone. Clamping or falling back to star1 would hide the bug and change what callers get today. The exception still happens, but now with context next to it. A reportedBadIndex flag limits this to one message per widget, in case the screen ever catches render failures and keeps drawing. Only negative values need checking, because the remainder by 4 can never reach 4.

Press and release get debug messages. On press I log either that the star started dragging, with its current position, or that the press was ignored, with the base and fixed flags that caused it. On release I log only if a drag was actually in progress, with the final widget position and the mouse position. For example, mouse x 120 with dragOffsetX 0 leaves the star at x 109 after onDrag, and the release line reports 109. I log inside m_7691_ rather than in onDrag's success path because onDrag runs on every mouse move, and per-move logging would drown the log.

onDrag has one quiet failure worth reporting. isFixed is a public field that the screen assigns after construction. If it becomes true while dragging is already set, or the star is somehow base, onDrag returns false and the star stops following the mouse until release. I add a debug line in that branch only when dragging is set. The ordinary case of calling onDrag on a star that is not being dragged stays silent. It is at debug level because it can repeat on every move while the condition holds.

For the ether state I pull the condition into a local onEther, computed as this.isBase && this.screen.isOnEther(this, 4f). Thanks to short-circuiting, isOnEther is still called only for base stars, exactly as before. The if and else-if keep their meaning: on ether gives the active texture and warm colour, base but off gives gray, and non-base stars keep the numbered texture. A wasOnEther field records the last state, and a debug line fires only when a base star's state flips. Since render runs every frame, logging the state itself would be far too noisy. wasOnEther starts false, so a base star that is off the ether at first produces nothing, and the first message appears when it lands on the ether.

No public name changes. The screen's uses of dragging, isFixed, size, onDrag, m_5691_, m_7691_, isBase() and isHover() compile and behave as today. The only new fields are private. The comments about the texture cycle still hold, and I extend the one near cyclicIndex to say what happens below 1.

A test should pin down the observable behaviour. Index 1 to 4 and 5 produce no error message. Index 0 still throws from render, but only after exactly one error line naming slot -1. Pressing a fixed star leaves dragging false and logs the ignored press. A normal press, onDrag to (120, 80) and release leaves the star at 109, 69 and logs the start and release. Toggling isFixed mid-drag makes onDrag return false and log the stuck drag.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import it.callefen.etheria.client.gui.EtherSettingScreen;
@@ -38,11 +39,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class EtherSettingWidget extends WidgetBase implements ICustomRenderWidget, ITickWidget {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private Minecraft MC = Minecraft.m_91087_();
+	/**
+	 * Set once an index below 1 has been reported, so the problem is logged a single time per star.
+	 */
+	private boolean reportedBadIndex = false;
+	/**
+	 * Last ether state seen by render for a base star; only changes of it are logged.
+	 */
+	private boolean wasOnEther = false;
 
 	private final EtherSettingScreen screen;
 
@@ -89,12 +101,18 @@
 		// clears it.
 		if(!this.isBase && !isFixed) {
 			this.dragging = true;
+			LOGGER.debug("Star {} (index {}) started dragging at {}, {}", this.id, this.index, this.m_252754_(), this.m_252907_());
+		} else {
+			LOGGER.debug("Star {} (index {}) ignored press: base={}, fixed={}", this.id, this.index, this.isBase, this.isFixed);
 		}
 	}
 
 	@Override
 	public void m_7691_(double mouseX, double mouseY) {
 		super.m_7691_(mouseX, mouseY);
+		if(this.dragging) {
+			LOGGER.debug("Star {} (index {}) released at {}, {} (mouse {}, {})", this.id, this.index, this.m_252754_(), this.m_252907_(), mouseX, mouseY);
+		}
 		this.dragging = false;
 	}
 
@@ -107,6 +125,11 @@
 			this.m_253211_((int) mY - this.dragOffsetY - 11);
 			return true;
 		}
+		if(this.dragging) {
+			// The drag started, but the star has since become base or fixed, so it stays put until
+			// released.
+			LOGGER.debug("Star {} (index {}) is dragging but cannot move: base={}, fixed={}", this.id, this.index, this.isBase, this.isFixed);
+		}
 		return false;
 	}
 
@@ -139,15 +162,26 @@
 
 		final int[] numbers = {1, 2, 3, 4};
 		// Cycles the four star textures by index; index 5 gives (5 - 1) % 4 = 0, so star1.
+		// Indices below 1 give a negative slot and the lookup below fails; that is reported once first.
 		int cyclicIndex = (this.index - 1) % numbers.length;
+		if(cyclicIndex < 0 && !this.reportedBadIndex) {
+			this.reportedBadIndex = true;
+			LOGGER.error("Star {} has index {}, which gives texture slot {}; indices must start at 1 (base={}, fixed={})", this.id, this.index, cyclicIndex, this.isBase, this.isFixed);
+		}
 
 		int color = 0xDC96F7;
 
 		ResourceLocation skill_template = new ResourceLocation("etheria", "textures/gui/widget/star"+numbers[cyclicIndex]+".png");
+
+		boolean onEther = this.isBase && this.screen.isOnEther(this, 4f);
+		if(this.isBase && onEther != this.wasOnEther) {
+			this.wasOnEther = onEther;
+			LOGGER.debug("Base star {} (index {}) is now {} the ether at {}, {}", this.id, this.index, onEther ? "on" : "off", this.m_252754_(), this.m_252907_());
+		}
 
 		// A base star within tolerance 4 of the ether uses the active texture, alternating by
 		// index parity, with a warm particle colour; a base star off the ether is gray.
-		if(this.isBase && this.screen.isOnEther(this, 4f)) {
+		if(onEther) {
 			skill_template = new ResourceLocation("etheria", "textures/gui/widget/active_star"+ (this.index % 2 == 0 ? "" : "2") +".png");
 			color = 0xECC185;
 		} else if (this.isBase) {
